Binding a comment row in ReplyViewBinder repeats itself. The avatar size and divider height are spelled out separately for the first row and the later ones, and the two kinds of comment body each hand their text to the view on their own. The "回复 " lead-in is written twice, and its length appears a third time as a bare 3, so rewording it could silently colour the wrong characters. Please have each of these facts stated once, so the row variants are easy to compare and adjust. Every row must look and behave exactly as it does now.

The bind code picks a layout from the adapter position. Row 0 sets the avatar's width and height to 40dp, the divider to 6dp and the top padding to 4dp. Every other row sets the avatar to 32dp and the divider to 0, then a nested test gives row 1 a 16dp top padding and everything else 2dp on the right. The same properties are written out in both outer branches, so to see how the rows differ I have to read past the repeated getLayoutParams chains and pick out the numbers.

There are really three row variants, and each is fully described by four values: avatar size, divider height, top padding and right padding. Left and bottom padding are 0 in all of them. So I want one private method, setRowLayout, that writes those values to the holder, and a flat if / else if / else that calls it once per variant. The three calls then line up like a small table. The cost is that 32dp is named in two calls, but the avatar's width and height can no longer drift apart.

I pass pixels to that method and keep the dp2px calls at the call sites. Passing dp would make the calls a little shorter, but the zeros would then go through dp2px as well, while today they are plain literals. It probably returns 0 for 0, but that conversion is not something this cleanup should depend on. The javadoc states the unit, because four int parameters in a row are easy to misread.

The position test has to keep its exact shape. Today anything that is neither 0 nor 1 lands in the innermost else, and the flat chain keeps that. For position 1 the present lines give a 32dp avatar, a divider of 0 and padding (0, 16dp, 0, 0); the new call passes 32dp, 0, 16dp and 0, which produces the same four paddings. For position 5 both give a 32dp avatar, no divider and 2dp on the right only. Since every call writes every value, a recycled holder still loses whatever its earlier position left behind, and I reword the comment to say so.

The body has a similar problem. Both branches build a SpannableStringBuilder and end in the same setSpanText call with the same handler and flag. In the reply branch the lead-in "回复 " is written once for the full text and again just to measure where the name ends, while the start of the colour is a literal 3 that is only correct because the lead-in has three characters. If someone made the lead-in four characters long and missed the 3, the colour would begin on its last character.

I give the lead-in a constant, REPLY_PREFIX, and build the lead-in plus name once as replyHead. The colour then runs from REPLY_PREFIX.length() to replyHead.length(). With the name "Bo" and the content "hi", the present code produces "回复 Bo：hi" and colours 3 to 5; the new code produces the same string and the same range, now derived from the text itself. A null name still concatenates as "null", and an empty name still gives a range of 3 to 3, so neither case changes.

The builder is declared before the branch and setSpanText is called once after it. I leave the plain setText(content) call in the branch without a reply. It looks redundant next to setSpanText, but whether GifTextView relies on it would have to be checked in that view, and dropping it would be more than a tidy-up. I also leave the colour literal alone, because it appears only once and nothing depends on its form.

Nothing changes for callers: ReplyFragment constructs the binder with its listener, and the constructor and the listener interface are unaffected. A test worth having would bind one holder at positions 0, 1 and 2 in turn, then at 0 again, and compare avatar size, divider height and all four paddings each time, which covers recycling too. A second would bind a reply to "Bo" and check both the text and the 3 to 5 colour span, alongside a comment without a reply that carries no colour span.

@@ -38,6 +38,11 @@
 public class ReplyViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean, ReplyViewBinder.Holder> {
 
     /**
+     * Lead-in before the name of the user being answered; the name colour starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /**
      * Required: both tap handlers call it without a null check.
      */
     private OnViewBinderListener onViewBinderListener;
@@ -60,23 +65,15 @@
 
         // Position 0 gets a 40dp avatar, a 6dp divider and 4dp top padding; later rows get a 32dp
         // avatar and no divider, with row 1 padded 16dp on top and every row after it 2dp on the
-        // right instead. Each branch sets all four padding sides, so a recycled holder drops the
-        // padding of its earlier position.
+        // right instead. Every branch sets all of these values, so a recycled holder drops the
+        // sizes and padding of its earlier position.
         int position = getPosition(holder);
         if(position == 0){
-            holder.iconUser.getLayoutParams().width = ResourceUtils.dp2px(40);
-            holder.iconUser.getLayoutParams().height = ResourceUtils.dp2px(40);
-            holder.cutLine.getLayoutParams().height = ResourceUtils.dp2px(6);
-            holder.itemView.setPadding(0, ResourceUtils.dp2px(4), 0, 0);
+            setRowLayout(holder, ResourceUtils.dp2px(40), ResourceUtils.dp2px(6), ResourceUtils.dp2px(4), 0);
+        } else if(position == 1){
+            setRowLayout(holder, ResourceUtils.dp2px(32), 0, ResourceUtils.dp2px(16), 0);
         } else {
-            holder.iconUser.getLayoutParams().width = ResourceUtils.dp2px(32);
-            holder.iconUser.getLayoutParams().height = ResourceUtils.dp2px(32);
-            holder.cutLine.getLayoutParams().height = 0;
-            if(position == 1){
-                holder.itemView.setPadding(0, ResourceUtils.dp2px(16), 0, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, ResourceUtils.dp2px(2), 0);
-            }
+            setRowLayout(holder, ResourceUtils.dp2px(32), 0, 0, ResourceUtils.dp2px(2));
         }
         ImageUtils.loadCircle(item.getUserImg(), R.drawable.icon_default_avatar, holder.iconUser);
         holder.tvNickName.setText(item.getUserName());
@@ -85,25 +82,32 @@
         // Selected only when hasLike is exactly 1; any other value shows it unselected.
         holder.tvLike.setSelected(item.getHasLike() == 1);
         String content = item.getContent();
+        SpannableStringBuilder builder;
         if(item.getShowReply() == 0){ // 是否展示回复  0-不展示 1-是展示
             holder.tvComment.setText(content);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            holder.tvComment.setSpanText(mHandler,builder, true);
+            builder = new SpannableStringBuilder(content);
         } else {
-            String userName = item.getToUserName();
-            String str = "回复 " + userName +"：" + content;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            // The colour runs from index 3, just past the three-character prefix "回复 ", to the end
-            // of the name: for userName "Bo" nameLength is 5, so only "Bo" is coloured while
-            // prefix, colon and content keep the default colour.
-            int nameLength = ("回复 " + userName).length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#65709E")), 3, nameLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvComment.setSpanText(mHandler,spannableStringBuilder, true);
+            String replyHead = REPLY_PREFIX + item.getToUserName();
+            builder = new SpannableStringBuilder(replyHead + "：" + content);
+            // Only the name is coloured; prefix, colon and content keep the default colour.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#65709E")), REPLY_PREFIX.length(),
+                    replyHead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.tvComment.setSpanText(mHandler,builder, true);
 
         // Listeners are set again on each bind so they capture the current item.
         setInnerCommentClick(holder, item);
+    }
+
+    /**
+     * Sets everything that depends on the row position. All sizes are in pixels; the avatar is
+     * square, and left and bottom padding are always 0.
+     */
+    private void setRowLayout(Holder holder, int avatarSize, int cutLineHeight, int paddingTop, int paddingRight) {
+        holder.iconUser.getLayoutParams().width = avatarSize;
+        holder.iconUser.getLayoutParams().height = avatarSize;
+        holder.cutLine.getLayoutParams().height = cutLineHeight;
+        holder.itemView.setPadding(0, paddingTop, paddingRight, 0);
     }
 
     /**
